The settings example prints the settings screen for only one unlock count per run, taken from -Dunlocked=N. To see how the theme entries switch from locked to unlocked as the mini game progresses, the example has to be run again for every count, and each run pays the Robolectric start-up cost. The option should also accept a comma-separated list, a range such as 0-49, or a mix of both. The screen should then print once per count, each under a short header. A single number must still print exactly as it does today.

At present show reads the unlocked system property once, parses it with Integer.parseInt, stores it under mUnlockedItemCount in the preferences file, builds the Settings activity, finds the WallpaperSettingsFragment in R.id.mainframe and passes its preference screen to print. The only thing worth comparing in this output is how the screen changes with the unlock count, mainly the [locked] and [unlocked] marks on the pref_theme entries. Yet the count is fixed for the whole run. Something like -Dunlocked=0,10 gets no useful output: parseInt throws NumberFormatException on "0,10" and the test fails before anything prints.

I want the property read as a specification of counts rather than a single number. The grammar is comma-separated parts, where each part is either a number or a range written from-to, inclusive at both ends. The counts come out in the order given, and repeats are kept, because someone may list a count twice on purpose. A small counts helper parses the specification into a List<Integer>. The store-build-print sequence moves into showFor(int), so the test method just loops over the counts.

I could run a parameterised test or make several @Test methods, one per count. But the counts are chosen at run time from the command line, and the class is meant as a printout, not a fixed matrix. A plain loop in the one test keeps the existing way of running it. Each iteration builds a fresh activity with Robolectric.buildActivity(...).setup(). The fragment is therefore created anew and should read the count that was just committed. The commit is synchronous and happens before the activity is built, as it does today. The earlier activities are left alive in the same test. That is probably harmless for a printout, because nothing reads from them afterwards.

The header is printed only when there is more than one count. With a single count the output must stay exactly as it is now, because anyone diffing today's printouts should see no change. With several counts, each screen is preceded by "== unlocked N ==" and followed by an empty line, so the blocks can be told apart.

For ranges I look for the dash with indexOf('-', 1), starting at position 1. That way a lone negative number such as "-3" is still parsed as a single count, not split at its sign. It can still be refused later by the app, but the parser does not mangle it. Whitespace around parts and around the range ends is trimmed, so "0, 5 - 7" works. A reversed range like "7-5" would silently produce nothing. That would look like a broken screen, so it throws IllegalArgumentException naming the offending part. Garbage such as "a" still fails with NumberFormatException, as it does today. The default of "0" when the property is unset is unchanged.

Take -Dunlocked=10 as a first example. Today it prints the screen once for count 10. With the new code counts returns [10], no header is printed, and the output is identical. Now take -Dunlocked=0,5-7. Today that throws at parseInt. With the new code counts returns [0, 5, 6, 7], and the test prints four screens, headed "== unlocked 0 ==", "== unlocked 5 ==", "== unlocked 6 ==" and "== unlocked 7 ==". With -Dunlocked=0-49 it walks the whole range the class comment mentions.

Beyond the code, the file-level comment says the tree is printed "for a chosen unlock count" and that show "stores the count". The class javadoc documents only -Dunlocked=N. Both become false, so they need to describe lists and ranges. The new imports are java.util.ArrayList and java.util.List, next to the existing Arrays import. The print method and its per-type formatting stay untouched. If this ever gains assertions, they should pin down that counts turns "0,5-7" into 0, 5, 6, 7 and keeps a leading minus as a sign. They should also check that a reversed range is rejected and that a single count prints no header.

@@ -1,6 +1,7 @@
 /*
- * Prints the settings screen as a text tree for a chosen unlock count. show stores the count,
- * opens Settings through Robolectric and walks the fragment's preference screen. Each entry prints
+ * Prints the settings screen as a text tree for one or more chosen unlock counts. show stores each
+ * count in turn, opens Settings through Robolectric and walks the fragment's preference screen.
+ * With several counts, each screen is headed by its count. Each entry prints
  * its title and summary, followed by a value that depends on its type, and groups print their
  * children four spaces deeper.
  */
@@ -13,7 +14,9 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +27,46 @@
 /**
  * Opens the settings screen as the wallpaper picker would and prints its entries: title, summary
  * and value, and each list's choices. -Dunlocked=N sets the unlock count that the mini game
- * would have saved (0 to 49).
+ * would have saved (0 to 49). A comma-separated list or an inclusive range such as 0-49, or a mix
+ * like 0,5-7, prints the screen once per count, in the order given, each under a header line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExample {
 
     @Test
     public void show() {
+        List<Integer> counts = counts(System.getProperty("unlocked", "0"));
+        for (int unlocked : counts) {
+            // A single count prints exactly the bare screen, without a header.
+            if (counts.size() > 1) System.out.println("== unlocked " + unlocked + " ==");
+            showFor(unlocked);
+            if (counts.size() > 1) System.out.println();
+        }
+    }
+
+    /** Reads "N", "A-B" (inclusive) or a comma-separated mix of both, in the order given. */
+    private static List<Integer> counts(String spec) {
+        List<Integer> counts = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            // Searching from 1 keeps a leading minus as the sign of a single count.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                counts.add(Integer.parseInt(part));
+            } else {
+                int from = Integer.parseInt(part.substring(0, dash).trim());
+                int to = Integer.parseInt(part.substring(dash + 1).trim());
+                if (from > to) throw new IllegalArgumentException("Reversed unlock range: " + part);
+                for (int n = from; n <= to; n++) counts.add(n);
+            }
+        }
+        return counts;
+    }
+
+    private static void showFor(int unlocked) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.pref_file), Context.MODE_PRIVATE).edit()
-                .putInt("mUnlockedItemCount", Integer.parseInt(System.getProperty("unlocked", "0"))).commit();
+                .putInt("mUnlockedItemCount", unlocked).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         WallpaperSettingsFragment fragment = (WallpaperSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.mainframe);
         print(fragment.getPreferenceScreen(), "");
